EventMapper picks its navigation step from a bare integer, so a call that passes 7 or 8 says nothing about which screen opens or whether the current one is replaced. The meaning is only in the header comment, and four of the numbers run identical code written out four times, which can drift apart. Make each distinct step available under a readable name, and keep the shared behaviour in one place. Every number accepted today must keep doing exactly what it does now, including unknown numbers, which open the sport detail.

The class turns one callback argument into a step on the NavigationState, and the integer held in kind decides which step. The switch in i labels its branches 0 to 7 and leaves the rest to default. Nothing in the code itself gives those numbers a meaning. The only key is the prose at the top, which has to be matched by hand against the labels and against whatever a caller passes.

That hurts most where two numbers look alike but act differently. Kind 7 pops the current entry and then pushes a SportDetail, while 8 lands in default and pushes a SportDetail on top of what is there. NavRouteContent constructs mappers with both values, so the two really are in use side by side. Someone who mixes them up gets a screen that looks right and a back stack that is wrong, and neither the compiler nor the call gives any hint.

The second weakness is repetition. Kinds 3, 4, 5 and 6 each cast the argument to Destination, pass it to hb.m_2.e with the label "it", and push it unchanged. Only the local variable names differ: route, route2, route3 and route4. A later change to how a Destination is pushed would have to be made four times, and a missed copy would affect only the callers using that number.

I want names on the class for each distinct step: FACE_DESIGN, DESIGN_ROUTE, ALARM_EDIT, DESTINATION, REPLACE_WITH_SPORT_DETAIL and SPORT_DETAIL, holding 0, 1, 2, 3, 7 and 8. An enum would be stricter, but kind is a public int field and callers hand plain ints to the constructor, so an enum would either break them or need a conversion beside it. Public int constants give the readable name and leave the type alone. They are also compile-time constants, so they can serve directly as case labels, and the compiler rejects two labels with the same value.

For the Destination group I give only 3 a name and let 4, 5 and 6 share its body as further labels. Four names for one behaviour would suggest a difference that does not exist. The extra numbers cannot go, though: WatchScreenContent passes 3 for its featured selection and 4 for its rare one, and 5 and 6 are probably used somewhere too. Without their labels they would fall to default, where the cast to String would fail on a Destination.

Take a mapper built with 4 and called with some Destination d. Today it enters its own branch, checks route2 and pushes d. Afterwards it enters the shared branch, checks route and pushes the same d, so the stack ends up identical. Take 7 with the string "run1": the label becomes REPLACE_WITH_SPORT_DETAIL, but the top entry is still popped before new SportDetail("run1") is pushed. With 8 and "run1" there is no pop, before or after, and the SportDetail goes on top.

The default branch needs some care. Today 8 has no label, and a number such as 12 gets the same treatment. I put SPORT_DETAIL directly above default so the intended number is explicit while unknown ones still push a SportDetail. Throwing on an unknown kind would be stricter, but it changes a result that the header comment documents, and readability does not call for it.

I considered pulling the cast and check for the string branches into a small helper, since they are similar as well. The labels are not uniform, because the replacing branch passes "id" and the others pass "it", and a helper would also make the hb.m_2.e call from a different method. Whether that matters to it would still have to be checked, so the calls stay where they are. The alarm branch likewise keeps its plain unboxing, and a null Integer there still throws NullPointerException. The header comment does have to change, so that it speaks in the new names and still mentions 4 to 6.

A test should pin the numbers as well as the names, because callers pass raw ints: each constant has its expected value, and a mapper built from the literal behaves like one built from the name. It should run 3, 4, 5 and 6 with one Destination and expect that same instance on top each time. It should also start from a stack of known depth and show that 7 leaves the depth unchanged while 8 and an unassigned number such as 12 each add one entry.

@@ -1,12 +1,28 @@
 /*
- * Maps one callback argument to a step on the shared NavigationState, chosen by kind. Kinds 0 and
- * 1 wrap a string in a DeviceFaceDesign or DeviceDesignRoute, kind 2 wraps an Integer id in a
- * DeviceAlarmEdit, kinds 3 to 6 push the given Destination unchanged, kind 7 swaps the top entry
- * for a SportDetail, and any other kind pushes a SportDetail. Every branch returns sa.x.a.
+ * Maps one callback argument to a step on the shared NavigationState, chosen by kind. FACE_DESIGN
+ * and DESIGN_ROUTE wrap a string in a DeviceFaceDesign or DeviceDesignRoute, ALARM_EDIT wraps an
+ * Integer id in a DeviceAlarmEdit, DESTINATION and the kinds 4 to 6 push the given Destination
+ * unchanged, REPLACE_WITH_SPORT_DETAIL swaps the top entry for a SportDetail, and SPORT_DETAIL or
+ * any other kind pushes a SportDetail. Every branch returns sa.x.a.
  */
 package app.navigation;
 
 public final class EventMapper implements gb.c_2 {
+    // Callers also pass these numbers as plain ints, so the values must not change.
+
+    /** Takes a String and pushes a DeviceFaceDesign. */
+    public static final int FACE_DESIGN = 0;
+    /** Takes a String and pushes a DeviceDesignRoute. */
+    public static final int DESIGN_ROUTE = 1;
+    /** Takes an Integer id and pushes a DeviceAlarmEdit. */
+    public static final int ALARM_EDIT = 2;
+    /** Takes a Destination and pushes it unchanged; 4, 5 and 6 do the same. */
+    public static final int DESTINATION = 3;
+    /** Takes a String id and puts a SportDetail in place of the current screen. */
+    public static final int REPLACE_WITH_SPORT_DETAIL = 7;
+    /** Takes a String and pushes a SportDetail on top of the current screen. */
+    public static final int SPORT_DETAIL = 8;
+
     public final int kind;
     public final NavigationState dispatcher;
 
@@ -18,43 +34,31 @@
     @Override
     public final Object i(Object obj) {
         switch (this.kind) {
-            case 0:
+            case FACE_DESIGN:
                 String str = (String) obj;
                 // Each branch that takes a caller's string or Destination passes it and a label to
                 // hb.m_2.e before using it.
                 hb.m_2.e(str, "it");
                 this.dispatcher.push(new DeviceFaceDesign(str));
                 break;
-            case 1:
+            case DESIGN_ROUTE:
                 String str2 = (String) obj;
                 hb.m_2.e(str2, "it");
                 this.dispatcher.push(new DeviceDesignRoute(str2));
                 break;
-            case 2:
+            case ALARM_EDIT:
                 // No hb.m_2.e call here; unboxing a null Integer throws NullPointerException.
                 this.dispatcher.push(new DeviceAlarmEdit(((Integer) obj).intValue()));
                 break;
-            case 3:
+            case DESTINATION:
+            case 4:
+            case 5:
+            case 6:
                 Destination route = (Destination) obj;
                 hb.m_2.e(route, "it");
                 this.dispatcher.push(route);
                 break;
-            case 4:
-                Destination route2 = (Destination) obj;
-                hb.m_2.e(route2, "it");
-                this.dispatcher.push(route2);
-                break;
-            case 5:
-                Destination route3 = (Destination) obj;
-                hb.m_2.e(route3, "it");
-                this.dispatcher.push(route3);
-                break;
-            case 6:
-                Destination route4 = (Destination) obj;
-                hb.m_2.e(route4, "it");
-                this.dispatcher.push(route4);
-                break;
-            case 7:
+            case REPLACE_WITH_SPORT_DETAIL:
                 String str3 = (String) obj;
                 hb.m_2.e(str3, "id");
                 // Replaces the current screen instead of stacking on top of it
@@ -64,6 +68,7 @@
                 navigationState.pop();
                 navigationState.push(new SportDetail(str3));
                 break;
+            case SPORT_DETAIL:
             default:
                 String str4 = (String) obj;
                 hb.m_2.e(str4, "it");
